A record row never works out for itself whether it has a picture or a video. The flags stay false unless whoever fills the row sets them by hand, so the picture and video actions cannot follow the media ids the row already holds. The row should be able to set both flags from those ids.

The row keeps `xmImageId` and `videoId` as plain strings, and `hasPicture` and `hasVideo` are bound flags that start false. Nothing in the item connects the two. The parent fills the ids from the bean and then sets both flags to false. The bound picture and video actions therefore depend on the caller knowing, on its own, how to decide whether media exists, even though the item already holds everything needed to decide.

I want the item itself to expose one public method that sets both flags from the ids currently stored. The parent can call it after filling the row. Putting the rule in the item keeps it next to the fields it reads and the flags it drives. The other option is to repeat the check at each place that builds rows. I also considered making the click command refuse to send an `XmImageParam` when media is missing. But the command only receives an opaque `type` Integer, and this class does not say which value means picture and which means video, so I leave the command as it is. The method is opt-in. It changes nothing unless someone calls it, so the parent's present explicit `set(false)` calls keep giving the same result.

For edge cases, a null id, an empty string and a string of only spaces all count as no media. Any other text counts as present. The secret keys are not part of the rule, because the row offers the action whenever an id exists. I use a small private helper with `trim().length() > 0` so no new import is needed. The comment above the flags should mention the new way to set them. Tests should cover each combination. With `xmImageId` "abc" and `videoId` null, today both flags stay false. After calling the method, `hasPicture` is true and `hasVideo` is false. With `xmImageId` "  " and `videoId` "v1", the method gives `hasPicture` false and `hasVideo` true. Calling it again after an id changes should update the flags to match.

@@ -25,6 +25,10 @@
      * Default unlock-type icon until the row is filled in.
      */
     public ObservableField<Integer> openLockTypeImage = new ObservableField<>(R.mipmap.device_door_in_unlocking);
+    /**
+     * Whether the row offers its picture / video action. Both start false; set them directly
+     * or derive them from xmImageId and videoId with updateMediaFlags().
+     */
     public ObservableBoolean hasPicture = new ObservableBoolean(false);
     public ObservableBoolean hasVideo = new ObservableBoolean(false);
 
@@ -62,5 +66,18 @@
         super(viewModel);
     }
 
+    /**
+     * Sets hasPicture and hasVideo from the media ids currently on this row: a flag becomes true
+     * only when the matching id is non-blank. Call it after xmImageId and videoId are filled in.
+     */
+    public void updateMediaFlags() {
+        hasPicture.set(isPresent(xmImageId));
+        hasVideo.set(isPresent(videoId));
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
